In a topic's game grid, a D-pad press can do nothing. Right at the end of a row, or Left at its start, is swallowed when the neighbouring row has not been laid out yet, and the user has to press again. Up and Down have no grid logic of their own, so the column is lost after passing through the header or a short last row. Every such press should reach its game, scrolling first if needed, and the same goes for the first game when a topic opens. Up and Down should keep the column. The header and the load-more item must stay reachable.

The grid has five columns, with the header at adapter position 0 and the games from position 1. The activity handles two remote keys itself. configRecommendListRightAction moves focus from the last column to the first game of the next row, and configRecommendListLeftAction moves it from the first column to the last game of the row above. Up and Down are not treated in onKeyDown at all, so they fall through to super and then to the platform's default focus search.

The lost presses come from how both handlers find their target. They call findViewHolderForLayoutPosition, which only knows items that are currently laid out, and then use safe calls on the result. When the holder is null, requestFocus never runs, yet the handler still returns true. The key is therefore consumed, the default focus search has no chance to help, and nothing on screen tells the user that the press was ignored.

Take focus on position 10 and a Right press while the row starting at 11 is not laid out. Today 10 % 5 is 0, the lookup for 11 returns null, focus stays on 10 and the key is consumed. What I want is that position 11 is remembered, the list scrolls towards it, and game 11 takes focus as soon as the scroll has laid it out. If 11 is already laid out, focus moves at once, exactly as it does today.

One cheap alternative is to return false when the holder is missing, so that the default search runs. That search looks to the right of the last column, where the grid has no neighbour, so it is a poor substitute for a wrap to the next row. Another is to jump with an immediate scroll and post the focus request. That would break with the centred smooth scrolling that onGlobalFocusChanged already starts through mLayoutManager. I prefer to reuse that same smoothScrollToPosition call and to finish the move from the scroll listener.

So I keep one pending position. requestFocusAt clears any older one, ignores positions outside the adapter, focuses a laid-out target directly, and otherwise stores the position and scrolls. The listener's onScrolled callback completes the move once the holder exists. When the list becomes idle, the pending position is dropped, because a target that is still missing by then must not steal focus during some later, unrelated scroll.

The existing focus listener can interfere with this. While the activity is resumed, each focus change to a new view posts a scroll, which goes to the top for the header and the first row and centres the focused item for lower rows. If the user presses Right before that posted block has run, the block would start a scroll back to the old item and replace the one heading for the new row. The block therefore has to return early while a move is pending. Conversely, any real focus change makes an older pending move obsolete, so onGlobalFocusChanged clears it before anything else. Without that, a Left press handled by the default search could be undone a moment later.

Opening a game is a similar case. If the user clicks the focused game while a move is still waiting, the scroll could land afterwards and focus a different game behind the details screen. Dropping the pending position in the click listener means the waiting move no longer takes focus away from the game that was opened.

For Up and Down I compute the target from the position instead of from geometry. mFocusColumn holds the column that vertical moves try to keep. Going down, the target is the start of the next row plus that column, limited to the last game. Going up, it is the start of the previous row plus that column. Because the header occupies position 0, the last game's position equals mAdapter.itemCount.

With twelve games, the last row holds only positions 11 and 12. Down from position 10, which is column 4 counted from 0, gives the smaller of 15 and 12, so focus lands on 12. On the following Up, the remembered column still explains the focused position, since the smaller of 11 + 4 and 12 is 12, so column 4 is kept and focus returns to 10. Today both presses are left to the default search, which knows nothing about the column the user came from.

The remembered column must not go stale. If the user lands on 12, goes Left to 11 and then Right to 12 again, Up should go to 7 and not to 10. Left and Right therefore set the column back to 0. That value is safe because column 0 matches only positions that really are in the first column; for any other focused game, resolveFocusColumn reads the column from the position itself.

The edges of the grid need care. Up from the first row records the column but returns false, so the default search can still reach the header; Down from the header then goes to the recorded column. Down from the last row also returns false, as do both vertical keys when focus is beyond the last game. The trailing load-more item, which probably carries the retry action, stays reachable that way. When the vertical handlers return false, onKeyDown still falls through to super, while Left and Right keep returning their handler's result directly.

There is also a weakness in how the handlers read the focused position. hasFocus is true when the RecyclerView itself holds focus, but getChildAdapterPosition expects a direct child of the list and probably fails with a ClassCastException for the list itself. Looking up the containing item first gives NO_POSITION in that case, and every handler then returns false. It also covers an item whose focused view is nested inside it.

The first page has the same flaw as the key handlers: the posted block asks for the holder at position 1 and does nothing if it is null. Sending it through requestFocusAt gives the first game the same guarantee. If position 1 does not exist in the adapter, the call does nothing, as before. The signature of toThis stays the same, so the two topic fragments that open this screen are unaffected.

A test should pin down four things: Right from 10 with row 11 not laid out ends on 11 after the scroll; Left from 11 with the row above not laid out ends on 10; Down then Up across a two-game last row returns to the starting column; and a focus change during a pending scroll is not overridden. It is also worth checking that holding a key down works, because each repeat either moves on from the new focus or aims at the same pending target. The centring behaviour of CenterLayoutManager still has to be checked on a device with tall rows.

@@ -4,7 +4,8 @@
  * model's LiveData: the first page replaces the list and the next pages are appended. The trailing
  * load-more adapter asks for the next page by raising mPageNum. Key handling, a focus listener and
  * a scroll listener share the grid layout: the header is at adapter position 0 and games start at
- * position 1.
+ * position 1. All D-pad moves inside the grid go through requestFocusAt, which scrolls first when
+ * the target row is not laid out yet and lets the scroll listener finish the move.
  */
 package org.zalnelio.tv.ui.topic
 
@@ -63,6 +64,17 @@
     private lateinit var mAdapterHelper: QuickAdapterHelper
     private var mTopicUid: String? = null
     private var mPageNum = 1
+    /**
+     * Adapter position that takes focus as soon as scrolling has laid it out, or NO_POSITION when
+     * no move is waiting.
+     */
+    private var mPendingFocusPosition = RecyclerView.NO_POSITION
+    /**
+     * Column, counted from 0, that Up and Down try to keep. The header and a short last row do not
+     * change it. Left and Right set it back to 0, and the next vertical move then reads the real
+     * column from the focused position.
+     */
+    private var mFocusColumn = 0
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { TopicDetailAdapter() }
     private val mHeaderAdapter by lazy(LazyThreadSafetyMode.NONE) { TopicDetailHeaderAdapter() }
     /**
@@ -108,8 +120,7 @@
                 mAdapter.submitList(it.list)
                 //等待布局加载完成后获取焦点，否则获取的ViewHolder会返回null
                 mViewBinding.rvTopicDetailList.post {
-                    val target = mViewBinding.rvTopicDetailList.findViewHolderForLayoutPosition(1)
-                    target?.itemView?.requestFocus()
+                    requestFocusAt(mViewBinding.rvTopicDetailList, 1)
                 }
             } else {
                 // Later pages that are null or empty add nothing.
@@ -137,6 +148,51 @@
         // initRecyclerView.
         window.decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
         mViewBinding.rvTopicDetailList.removeOnScrollListener(mOnScrollListener)
+    }
+
+    /**
+     * Adapter position of the item that holds focus, or NO_POSITION when focus is outside the items,
+     * for example on the list itself.
+     */
+    private fun focusedPosition(recyclerView: RecyclerView): Int {
+        val view = mViewBinding.root.findFocus() ?: return RecyclerView.NO_POSITION
+        val itemView = recyclerView.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(itemView)
+    }
+
+    /**
+     * Moves focus to an adapter position. A target that is not laid out yet is remembered and
+     * scrolled to; mOnScrollListener then finishes the move. Positions outside the adapter are
+     * ignored.
+     */
+    private fun requestFocusAt(recyclerView: RecyclerView, position: Int) {
+        mPendingFocusPosition = RecyclerView.NO_POSITION
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+
+        val target = recyclerView.findViewHolderForLayoutPosition(position)
+        if (target != null) {
+            target.itemView.requestFocus()
+            return
+        }
+
+        mPendingFocusPosition = position
+        mLayoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
+    }
+
+    /**
+     * Gives focus to the waiting position once its item exists; until then the move keeps waiting.
+     */
+    private fun completePendingFocus(recyclerView: RecyclerView) {
+        if (mPendingFocusPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val target = recyclerView.findViewHolderForLayoutPosition(mPendingFocusPosition) ?: return
+        mPendingFocusPosition = RecyclerView.NO_POSITION
+        target.itemView.requestFocus()
     }
 
     private fun initRecyclerView() {
@@ -179,6 +235,8 @@
         mViewBinding.rvTopicDetailList.adapter = mAdapterHelper.adapter
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
+            // A move that is still waiting must not take focus away from the game being opened.
+            mPendingFocusPosition = RecyclerView.NO_POSITION
             GameDetailsActivity.toThis(this, item.gameUid)
         }
 
@@ -198,6 +256,17 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mViewBinding.rvTopicDetailList.hasFocus()) {
                 return configRecommendListLeftAction(mViewBinding.rvTopicDetailList)
             }
+
+            // Up and Down fall through to super when the grid has no row to move to.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && mViewBinding.rvTopicDetailList.hasFocus()
+                && configRecommendListUpAction(mViewBinding.rvTopicDetailList)) {
+                return true
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && mViewBinding.rvTopicDetailList.hasFocus()
+                && configRecommendListDownAction(mViewBinding.rvTopicDetailList)) {
+                return true
+            }
         }
 
         return super.onKeyDown(keyCode, event)
@@ -209,11 +278,10 @@
      * mSpanCount check.
      */
     private fun configRecommendListLeftAction(recyclerView: RecyclerView): Boolean {
-        val view = mViewBinding.root.findFocus()
-        val position = recyclerView.getChildAdapterPosition(view)
+        mFocusColumn = 0
+        val position = focusedPosition(recyclerView)
         if (position > mSpanCount && (position % mSpanCount == 1)) {
-            val target = recyclerView.findViewHolderForLayoutPosition(position - 1)
-            target?.itemView?.requestFocus()
+            requestFocusAt(recyclerView, position - 1)
             return true
         }
 
@@ -222,12 +290,19 @@
     }
 
     /**
-     * Image requests are paused while the list moves and resumed once it is idle.
+     * Image requests are paused while the list moves and resumed once it is idle. A waiting focus
+     * move is finished as soon as its item has been scrolled in.
      */
     private val mOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            completePendingFocus(recyclerView)
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
             if (state == RecyclerView.SCROLL_STATE_IDLE) {
                 Glide.with(recyclerView).resumeRequests()
+                // A target still missing now must not take focus during a later scroll.
+                mPendingFocusPosition = RecyclerView.NO_POSITION
             } else {
                 Glide.with(recyclerView).pauseRequests()
             }
@@ -239,22 +314,86 @@
      * moves to 6. The header at position 0 also matches, so focus goes to position 1.
      */
     private fun configRecommendListRightAction(recyclerView: RecyclerView): Boolean {
-        val view = mViewBinding.root.findFocus()
-        val position = recyclerView.getChildAdapterPosition(view)
+        mFocusColumn = 0
+        val position = focusedPosition(recyclerView)
         if (position % mSpanCount == 0) {
-            val target = recyclerView.findViewHolderForLayoutPosition(position + 1)
-            target?.itemView?.requestFocus()
+            requestFocusAt(recyclerView, position + 1)
             return true
         }
 
         return false
     }
 
+    /**
+     * Moves focus to the remembered column of the row above. The first row returns false, so the
+     * default focus search can reach the header, but its column is recorded for the way back.
+     */
+    private fun configRecommendListUpAction(recyclerView: RecyclerView): Boolean {
+        val position = focusedPosition(recyclerView)
+        // The header sits at 0, so the last game is at mAdapter.itemCount.
+        if (position < 1 || position > mAdapter.itemCount) {
+            return false
+        }
+
+        val column = resolveFocusColumn(position)
+        if (position <= mSpanCount) {
+            return false
+        }
+
+        requestFocusAt(recyclerView, rowStartOf(position) - mSpanCount + column)
+        return true
+    }
+
+    /**
+     * Moves focus to the remembered column of the row below, or to the last game if that row is
+     * shorter. Example with 12 games: position 10 moves to 12, and Up from there returns to 10.
+     * The last row returns false, so the default focus search can reach the load-more item.
+     */
+    private fun configRecommendListDownAction(recyclerView: RecyclerView): Boolean {
+        val position = focusedPosition(recyclerView)
+        val lastPosition = mAdapter.itemCount
+        if (position == RecyclerView.NO_POSITION || position > lastPosition) {
+            return false
+        }
+
+        val column = if (position == 0) mFocusColumn else resolveFocusColumn(position)
+        val nextRowStart = if (position == 0) 1 else rowStartOf(position) + mSpanCount
+        if (nextRowStart > lastPosition) {
+            return false
+        }
+
+        requestFocusAt(recyclerView, minOf(nextRowStart + column, lastPosition))
+        return true
+    }
+
+    /**
+     * Keeps mFocusColumn while it still explains the focused game, including a game that was only
+     * reached because its row is short; otherwise takes the column of the game itself.
+     */
+    private fun resolveFocusColumn(position: Int): Int {
+        val rowStart = rowStartOf(position)
+        if (position != minOf(rowStart + mFocusColumn, mAdapter.itemCount)) {
+            mFocusColumn = position - rowStart
+        }
+        return mFocusColumn
+    }
+
+    private fun rowStartOf(position: Int) = position - (position - 1) % mSpanCount
+
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+        // Focus has moved, so an earlier move that still waits for its row is out of date.
+        if (newFocus != null) {
+            mPendingFocusPosition = RecyclerView.NO_POSITION
+        }
+
         // Acts only while resumed. The post delays reading the adapter position until after the
         // pending layout.
         if (newFocus != null && lifecycle.currentState == Lifecycle.State.RESUMED) {
             mViewBinding.rvTopicDetailList.post {
+                // A newer move is already scrolling to its own row; do not scroll back.
+                if (mPendingFocusPosition != RecyclerView.NO_POSITION) {
+                    return@post
+                }
                 try {
                     val position: Int = mViewBinding.rvTopicDetailList.getChildAdapterPosition(newFocus)
                     // The header and the first row (positions up to 5) scroll the list to the top,
